A hint shown with show while the help index is 4 or below is never hidden automatically, and the class offers no way to take it down. Callers need to be able to dismiss the hint at once and drop any placement or hide still waiting to run.

Phases 2 and 3 of the animator switch to phase 1 and schedule the delayed hide only when helpIdx is above 4. The helpIdx comment states that condition. So a caller that sets the index to 3 and then calls show gets a hint that stays visible. It only moves when a later request is made. Phase 1 is then left as the pending state, but nothing ever posts that run. The class has no way to remove the hint short of a caller changing its visibility directly. Doing that can leave a queued placement run that makes the view visible again afterwards.

I want a public hide method that does what a finished phase 1 run does, but at once. It should call removeCallbacks(animator) so that no queued placement or delayed hide acts later. It should set the animator's phase back to -1, the idle state, so that a stray run does nothing. Then it sets the view INVISIBLE, matching the phase 1 branch. I am not using animator.prepare for this, because prepare also overwrites anchorRect. show reuses that rectangle and only allocates a new one when it is null, so clearing it would cost an allocation and add nothing. Reading and writing the inner class's private phase field from the outer class is legal in Java, so no accessor is needed.

Take two cases. First, helpIdx is 3 and show(..., true) is called: the run places the hint above the anchor, sets phase 1 and posts nothing. Today the hint stays visible. With hide, it goes INVISIBLE and phase becomes -1. Second, show is called and hide follows before the posted run executes. The run is removed, so the hint is never placed or shown. A test should pin both cases down. It should also check that a show after hide still places the hint, since prepare resets the phase.

Existing callers are unaffected, because nothing they call changes. I will extend the helpIdx comment and the class header comment so they describe the new way to dismiss a hint.

@@ -4,8 +4,8 @@
  * showAt give a rectangle and a phase to the shared HintAnimator and post it, first removing any
  * pending run so that only the latest request acts; showAbove places the hint at once. The
  * animator's phase picks the placement; after placing the hint it switches to phase 1, whose run
- * hides the view. The layout params must be RelativeLayout.LayoutParams, since every placement
- * path casts them.
+ * hides the view. hide cancels any pending run and hides the view at once. The layout params must
+ * be RelativeLayout.LayoutParams, since every placement path casts them.
  */
 package com.telnevia.b2s.view;
 
@@ -50,9 +50,21 @@
     private TextView hintView;
     /**
      * Kept for callers and also read by the animator: phases 2 and 3 schedule the automatic hide
-     * only when it is above 4.
+     * only when it is above 4; otherwise the hint stays until hide is called or another request
+     * moves it.
      */
     private int helpIdx = -1;
+
+    /**
+     * Hides the hint at once and cancels any placement or hide still waiting to run.
+     */
+    public void hide()
+    {
+        removeCallbacks(animator);
+        // Back to idle, as after a finished phase 1 run.
+        animator.phase = -1;
+        setVisibility(View.INVISIBLE);
+    }
 
     public void show(String hint, View anchor, boolean above)
     {
